Pasting or autofilling a complete phone number into the phone field produces a wrong number. The field holds only the ten national digits, so when a complete number such as 89991234567 arrives in one piece, its prefix takes the first slot and its last digit is silently lost. The result looks properly formatted, so the user can easily miss the mistake. A complete number that starts with our country code or the domestic prefix 8 should end up as its ten national digits. Digit-by-digit typing, ten-digit numbers and numbers with other prefixes should behave as they do now.

The mask given to `UnderscoreDigitSlotsParser` is `___ ___-__-__`, which has ten underscores and therefore ten digit slots. `MaskImpl.createTerminated` builds a mask that rejects input beyond its last slot, and `MaskFormatWatcher` applies that mask to `phoneEdit`. This works for someone who types the national number, because the country code has its own `TextView` and never belongs in the field.

It goes wrong when a complete number arrives in one insertion, which is what a paste or autofill does. People usually store numbers with the country code or with the domestic prefix 8, so the inserted text carries eleven digits. Nothing between the insertion and the mask removes the extra leading digit. The mask fills its slots from the left, so the prefix takes the first slot and the final digit of the real number has nowhere to go.

Take `89991234567` pasted into an empty field. Under the present lines the slots receive 8999123456 and the field shows `899 912-34-56`, with the closing 7 gone. With the new lines the leading 8 is dropped before the mask sees the text, the slots receive 9991234567, and the field shows `999 123-45-67`. `79991234567` fails in the same way today as `799 912-34-56`, and it comes out right as long as `login_country_code` contains the single digit 7, which it probably does.

The correction has to happen before the watcher runs, because afterwards the last digit is already lost. An `InputFilter` fits: it receives each piece of text before it enters the `Editable`, and it can return a replacement or return null to accept the text as it is. A second `TextWatcher` would have to rewrite the text while the mask watcher is rewriting it too, and the result would depend on the order of the listeners. Adding an eleventh slot to the mask would change what the field holds for everyone.

The filter must not simply keep the last ten digits of anything longer. A number followed by an extension is truncated to its first ten digits today, which is the useful part, and keeping the tail would break it. So `withoutDialingPrefix` takes whatever precedes the last ten digits and acts only when that part equals the digits of the country code or `TRUNK_PREFIX`. A foreign prefix is also left alone, because removing it would turn a foreign number into a plausible but wrong local one.

I take the country code digits from `R.string.login_country_code`, the same resource that `country` is built from, so the two cannot drift apart. The resource probably includes a plus sign, so I keep only its digits. The domestic 8 has no resource of its own, so it becomes a constant. If the resource ever contained no digits, the comparison would still be safe: the prefix is never empty once there are more than ten digits, so it could not match an empty code.

The digit count matters to the filter as well as to the mask, so I do not want a separate literal 10 beside the mask string. That string already appears twice, once in `country` and once in `init`. I move it into `NATIONAL_NUMBER_MASK` and count its underscores to get `nationalDigitCount`. The value passed to `PhoneNumberCharacteristicsUi` stays the same text, and the 11 next to it is untouched.

The mask watcher also writes its formatted result back into the field, and that write can pass through the filter too. The formatted text never has more than ten digits, so the filter returns null and the spaces and dashes survive. Restoring a formatted number with `setText` is safe for the same reason. A ten-digit number beginning with 8, such as `8001234567`, is also kept whole, because the length check comes before any look at the prefix.

Typing is a different matter. Each keystroke normally reaches the filter as one character, so typing 8 first still fills the first slot, as it does today. I leave that alone, because a national number may itself begin with 8 and one digit cannot settle the question. Pasting a complete number after some digits are already present still overflows the mask, although the prefix is no longer part of what gets inserted.

Position in the filter array matters. If the layout gives `phoneEdit` a length limit, a limit that ran first could cut the end off a punctuated number before the prefix is recognised. I therefore put the new filter ahead of whatever `phoneEdit.filters` already contains and keep those filters. `PhoneInputStepScreen` creates the view with only a context and calls `setErrorVisible`. Neither the constructor nor that function changes its signature, so that code needs no adjustment.

A test should set `89991234567` on an empty field, then the country code followed by the same ten digits, and expect `999 123-45-67` both times. It should also cover the country code written with a plus sign, spaces and dashes, because the filter hands the mask digits only. The other half should pin what stays the same: `9991234567` and `8001234567` keep all their digits, and an eleven-digit number with another leading digit still fills the slots from its first digit. Setting an already formatted number should leave it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a phone-number input as one view: a country-code box on the left joined to a masked phone
  * field. The layout is inflated into this view, and every child lookup depends on that having
- * happened first. Digits typed into the field are formatted by a mask. `setErrorVisible` switches
- * the code box and the phone field between a red error style and the normal grey-and-black style
- * together.
+ * happened first. Digits typed into the field are formatted by a mask. A complete number that
+ * arrives in one piece, for example from the clipboard, first loses its country code or trunk
+ * prefix. `setErrorVisible` switches the code box and the phone field between a red error style
+ * and the normal grey-and-black style together.
  */
 package ru.cyrodor.gasstations.new_design.features.auth.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -45,6 +47,20 @@
 	val phoneEdit: TextInputEditText = findViewById(R.id.phone_edit)
 	private val countryCode: TextView = findViewById( R.id.code_tv)
 
+	// Only the digits of the country code, so a plus sign does not get in the way of comparing.
+	private val countryCodeDigits = getString(R.string.login_country_code).filter { it.isDigit() }
+
+	// How many digits the phone field holds: one per underscore of the mask.
+	private val nationalDigitCount = NATIONAL_NUMBER_MASK.count { it == MASK_DIGIT_SLOT }
+
+	/**
+	 * Sees every piece of text before it enters the phone field, and so before the mask can cut
+	 * off its last digits.
+	 */
+	private val fullNumberFilter = InputFilter { source, start, end, _, _, _ ->
+		withoutDialingPrefix(source.subSequence(start, end).toString())
+	}
+
 	/**
 	 * The mask watcher writes formatted text into the field, so this value includes the mask's
 	 * spaces and dashes.
@@ -55,17 +71,20 @@
 		getString(R.string.login_country_code), "",
 		PhoneNumberCharacteristicsUi(
 			11,
-			"___ ___-__-__"
+			NATIONAL_NUMBER_MASK
 		)
 	)
 		private set
 
 	init {
 		// Each underscore becomes one digit slot, which gives ten digits in total.
-		val slots = UnderscoreDigitSlotsParser().parseSlots("___ ___-__-__")
-		// A terminated mask rejects any input beyond its last slot.
+		val slots = UnderscoreDigitSlotsParser().parseSlots(NATIONAL_NUMBER_MASK)
+		// A terminated mask rejects any input beyond its last slot, so a complete number has to
+		// lose its prefix before the watcher formats it.
 		val formatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
 		formatWatcher.installOn(phoneEdit)
+		// Our filter goes first so that no other filter shortens the number before it.
+		phoneEdit.filters = arrayOf<InputFilter>(fullNumberFilter, *phoneEdit.filters)
 
 
 		// Only the left corners are rounded so the code box joins the phone field
@@ -96,4 +115,26 @@
 			editText?.textColor(if (isVisible) ru.cyrodor.ui.R.color.red_base else ru.cyrodor.ui.R.color.black_base)
 		}
 	}
+
+	/**
+	 * Returns the national digits if [input] is a complete number that starts with the country
+	 * code or the trunk prefix. Returns null for any other text, which makes the filter accept
+	 * that text as it is.
+	 */
+	private fun withoutDialingPrefix(input: String): String? {
+		val digits = input.filter { it.isDigit() }
+		if (digits.length <= nationalDigitCount) return null
+
+		val prefix = digits.dropLast(nationalDigitCount)
+		val isDialingPrefix = prefix == countryCodeDigits || prefix == TRUNK_PREFIX
+		return if (isDialingPrefix) digits.takeLast(nationalDigitCount) else null
+	}
+
+	private companion object {
+		const val NATIONAL_NUMBER_MASK = "___ ___-__-__"
+		const val MASK_DIGIT_SLOT = '_'
+
+		// Dialled instead of the country code on domestic calls.
+		const val TRUNK_PREFIX = "8"
+	}
 }
